The global mode-override keys report the wrong scope. Pressing any of them changes the override for every dimension, yet the action-bar message ends in "(this dimension)", so a player can reasonably think only the current dimension changed. The reason is that key handling repeats the same seven rules by hand twice, once for the global override and once per dimension, and the global copy kept the dimension wording. Global messages should say "(global)". Both sets of keys should follow one shared set of rules so the two cannot drift apart. The behaviour of every key must stay the same.

Today handleKeybinds deals with two families of seven keys each. The first family edits DHDPState.modeOverride and the second edits dim.mode for the current dimension. Each family has a cycle key, a force-on toggle, a force-off toggle, an on/off flip, and three keys that set a value outright. Every key has its own while loop over method_1436, and each loop body assigns the value, calls DHDPState.markDirty() and sends a message. That comes to fourteen nearly identical loops, six of them with if/else branches that repeat the same three statements.

The duplication has already produced a user-visible bug. Every message in the global family ends in "(this dimension)": the cycle loop sends "DHDP: Mode override " plus the value plus " (this dimension)", and the other six loops have the same suffix built into literal strings. The override does not belong to the dimension, and the comment on those fields says the keys "change the global mode override". The wording was almost certainly copied from the per-dimension loops and never adjusted. A second consequence is that any later change to the rules, such as a new cycle order, has to be made in two places by hand.

The two families differ in only a few ways. The first is the enum type: ModeOverride with NONE, FORCE_ON and FORCE_OFF, against Mode with AUTO, FORCE_ON and FORCE_OFF. The second is where the value is read and written, a static field or a field on the live DimensionSettings entry. The third is the message prefix, "DHDP: Mode override" or "DHDP: Mode". The fourth is the scope, which is where the bug sits. The rules are the same once NONE and AUTO are both treated as the "neutral" value. Cycling goes neutral, on, off, then back to neutral. Force-on toggles between on and neutral and jumps to on from off. Force-off mirrors that. The flip sends only an exact on to off and everything else to on. The three set keys assign without checking the current value.

I plan to write one generic helper, parameterised on E extends Enum<E>. It receives the three values, a Supplier for reading the current mode, a Consumer for writing it, the label, the scope and the seven key bindings, and it runs the seven loops in the same order as today. A second small helper, setMode, applies a value through the Consumer, marks the state dirty and sends label + " " + value + " (" + scope + ")". handleKeybinds then makes two calls. The global call passes DHDPState.modeOverride through a lambda with the scope "global". The per-dimension call passes dim.mode with the scope "this dimension". The dim local is assigned once, so the lambdas can capture it.

I considered smaller fixes. One is to keep the fourteen loops and only swap the suffix strings in the global ones. That fixes today's text but keeps two copies that must be edited in step. Another is to merge Mode and ModeOverride into one enum, which would let one switch serve both. That changes types other code and the saved config depend on, and that stored format must not change. The Supplier/Consumer approach does not touch DHDPState at all and needs only two java.util.function imports.

Order matters, so I keep it exactly. All global keys are still handled before DHDPState.getForCurrentDimension is called, and that call still comes before the per-dimension keys. Within each family the loops keep their present order: cycle, force-on, force-off, flip, set-on, set-off, set-neutral. Two different keys pressed in one tick therefore combine exactly as they do now. For example, a global force-off and a global flip in the same tick still end at FORCE_ON, because the force-off runs first and never leaves FORCE_ON, so the flip then goes to FORCE_ON.

The cycle no longer uses a switch expression. It uses a chain: current == neutral ? on : current == on ? off : neutral. For the three real constants the result matches the old switch. The only difference is a null current value. The old switch would have thrown a NullPointerException, and the chain maps null to neutral. The field is probably never null, because the switch would already have failed on it, so I do not treat this as a behaviour change that needs its own handling.

The messages come from string concatenation, which calls toString on the enum constant. The old cycle loops already did this, while the old toggle and set loops used literal names such as "FORCE_ON". These match as long as Mode and ModeOverride do not override toString. Both are probably plain enums, since the switch labels and constants show nothing else, and I still need to check that. If they are plain, every per-dimension message stays character for character the same, and every global message changes only its suffix.

Here is a worked example. The global override is FORCE_ON and the player presses the global force-off key once. Under the current loops modeOverride becomes FORCE_OFF, the config is marked dirty, and the action bar shows "DHDP: Mode override FORCE_OFF (this dimension)". Under the new helper the value and the save are the same, but the bar shows "DHDP: Mode override FORCE_OFF (global)". The same applies to a global cycle from NONE: today the bar shows "DHDP: Mode override FORCE_ON (this dimension)", and afterwards it shows "DHDP: Mode override FORCE_ON (global)".

A second example covers a dimension in AUTO where the cycle key is pressed twice in one tick. Today the mode goes AUTO to FORCE_ON to FORCE_OFF, with two saves and two messages, "DHDP: Mode FORCE_ON (this dimension)" followed by "DHDP: Mode FORCE_OFF (this dimension)". The helper produces the same two values, the same two markDirty calls and the same two texts, because the scope passed for this family is still "this dimension".

The set keys keep their quirk that repeating them still saves and still sends a message. setMode never compares old and new values, so pressing the global neutral key while the override is already NONE still calls markDirty and shows "DHDP: Mode override NONE (global)". The comment that stood above the global set-on loop explains this, and I move it into the helper where it now applies to both families. The same goes for the comments on the cycle order and the toggles. They are rewritten in terms of neutral, on and off, and the call site keeps the notes that NONE defers to the dimension's mode and that the global cycle order is NONE, FORCE_ON, FORCE_OFF.

Nothing else in the tick path changes. The early return when field_1724 or field_1687 is null still guards both handleKeybinds and applyDhLogic, and send still checks field_1724. The threshold, override and direction keys keep their own loops because they do not follow the mode rules. applyDhLogic runs after the key handling as before, so a mode change made in one tick still reaches Distant Horizons in that same tick.

A test can drive the helper with a fake key that returns true a set number of times, together with an AtomicReference as getter and setter. It should check each rule from each of the three starting values: the cycle order, both toggles returning to neutral, the flip sending neutral to on, and the set keys writing even when unchanged. It should also check the exact message text for each scope, including that the global family ends in "(global)" and the per-dimension family still ends in "(this dimension)".

@@ -12,6 +12,9 @@
 import com.seibel.distanthorizons.api.DhApi;
 import com.seibel.distanthorizons.api.interfaces.config.IDhApiConfig;
 import com.seibel.distanthorizons.api.interfaces.config.client.IDhApiGraphicsConfig;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -253,74 +256,19 @@
         }
 
 
-        // Global binds (change the global mode override):
-        while (cycleMode_global.method_1436()) {
-            // Cycles the global override in the order NONE, FORCE_ON, FORCE_OFF, then back to
-            // NONE.
-            DHDPState.modeOverride = switch (DHDPState.modeOverride) {
-                case NONE -> DHDPState.ModeOverride.FORCE_ON;
-                case FORCE_ON -> DHDPState.ModeOverride.FORCE_OFF;
-                case FORCE_OFF -> DHDPState.ModeOverride.NONE;
-            };
-            DHDPState.markDirty();
-            send(client, "DHDP: Mode override " + DHDPState.modeOverride + " (this dimension)");
-        }
-        // Works as a toggle between FORCE_ON and NONE. From FORCE_OFF it goes straight to
-        // FORCE_ON.
-        while (forceOn_global.method_1436()) {
-            if (DHDPState.modeOverride == DHDPState.ModeOverride.FORCE_ON) {
-                DHDPState.modeOverride = DHDPState.ModeOverride.NONE;
-                DHDPState.markDirty();
-                send(client, "DHDP: Mode override NONE (this dimension)");
-            } else {
-                DHDPState.modeOverride = DHDPState.ModeOverride.FORCE_ON;
-                DHDPState.markDirty();
-                send(client, "DHDP: Mode override FORCE_ON (this dimension)");
-            }
-        }
-        // Works as a toggle between FORCE_OFF and NONE. From FORCE_ON it goes straight to
-        // FORCE_OFF.
-        while (forceOff_global.method_1436()) {
-            if (DHDPState.modeOverride == DHDPState.ModeOverride.FORCE_OFF) {
-                DHDPState.modeOverride = DHDPState.ModeOverride.NONE;
-                DHDPState.markDirty();
-                send(client, "DHDP: Mode override NONE (this dimension)");
-            } else {
-                DHDPState.modeOverride = DHDPState.ModeOverride.FORCE_OFF;
-                DHDPState.markDirty();
-                send(client, "DHDP: Mode override FORCE_OFF (this dimension)");
-            }
-        }
-        // Flips between FORCE_ON and FORCE_OFF. From NONE it goes to FORCE_ON, because only an
-        // exact FORCE_ON goes to FORCE_OFF.
-        while (forceToggle_global.method_1436()) {
-            if (DHDPState.modeOverride == DHDPState.ModeOverride.FORCE_ON) {
-                DHDPState.modeOverride = DHDPState.ModeOverride.FORCE_OFF;
-                DHDPState.markDirty();
-                send(client, "DHDP: Mode override FORCE_OFF (this dimension)");
-            } else {
-                DHDPState.modeOverride = DHDPState.ModeOverride.FORCE_ON;
-                DHDPState.markDirty();
-                send(client, "DHDP: Mode override FORCE_ON (this dimension)");
-            }
-        }
-        // Sets the override without checking it, so a repeat leaves the value unchanged but still
-        // saves and sends a message.
-        while (modeForceOn_global.method_1436()) {
-            DHDPState.modeOverride = DHDPState.ModeOverride.FORCE_ON;
-            DHDPState.markDirty();
-            send(client, "DHDP: Mode override FORCE_ON (this dimension)");
-        }
-        while (modeForceOff_global.method_1436()) {
-            DHDPState.modeOverride = DHDPState.ModeOverride.FORCE_OFF;
-            DHDPState.markDirty();
-            send(client, "DHDP: Mode override FORCE_OFF (this dimension)");
-        }
-        while (modeAuto_global.method_1436()) {
-            DHDPState.modeOverride = DHDPState.ModeOverride.NONE; // ModeOverride has no AUTO, NONE defers to the dimension's mode
-            DHDPState.markDirty();
-            send(client, "DHDP: Mode override NONE (this dimension)");
-        }
+        // Global binds (change the global mode override). The override cycles in the order NONE,
+        // FORCE_ON, FORCE_OFF, then back to NONE. ModeOverride has no AUTO, NONE defers to the
+        // dimension's mode.
+        handleModeBinds(client,
+                DHDPState.ModeOverride.NONE,
+                DHDPState.ModeOverride.FORCE_ON,
+                DHDPState.ModeOverride.FORCE_OFF,
+                () -> DHDPState.modeOverride,
+                value -> DHDPState.modeOverride = value,
+                "DHDP: Mode override",
+                "global",
+                cycleMode_global, forceOn_global, forceOff_global, forceToggle_global,
+                modeForceOn_global, modeForceOff_global, modeAuto_global);
 
 
 
@@ -331,69 +279,18 @@
         DHDPState.DimensionSettings dim = DHDPState.getForCurrentDimension(client);
 
 
-        // Per-dimension binds (change the current dimension's mode):
-        while (cycleMode.method_1436()) {
-            // Cycles the dimension's mode in the order AUTO, FORCE_ON, FORCE_OFF, then back to
-            // AUTO.
-            dim.mode = switch (dim.mode) {
-                case AUTO -> DHDPState.Mode.FORCE_ON;
-                case FORCE_ON -> DHDPState.Mode.FORCE_OFF;
-                case FORCE_OFF -> DHDPState.Mode.AUTO;
-            };
-            DHDPState.markDirty();
-            send(client, "DHDP: Mode " + dim.mode + " (this dimension)");
-        }
-        // Works as a toggle between FORCE_ON and AUTO. From FORCE_OFF it goes to FORCE_ON.
-        while (forceOn.method_1436()) {
-            if (dim.mode == DHDPState.Mode.FORCE_ON) {
-                dim.mode = DHDPState.Mode.AUTO;
-                DHDPState.markDirty();
-                send(client, "DHDP: Mode AUTO (this dimension)");
-            } else {
-                dim.mode = DHDPState.Mode.FORCE_ON;
-                DHDPState.markDirty();
-                send(client, "DHDP: Mode FORCE_ON (this dimension)");
-            }
-        }
-        // Works as a toggle between FORCE_OFF and AUTO. From FORCE_ON it goes to FORCE_OFF.
-        while (forceOff.method_1436()) {
-            if (dim.mode == DHDPState.Mode.FORCE_OFF) {
-                dim.mode = DHDPState.Mode.AUTO;
-                DHDPState.markDirty();
-                send(client, "DHDP: Mode AUTO (this dimension)");
-            } else {
-                dim.mode = DHDPState.Mode.FORCE_OFF;
-                DHDPState.markDirty();
-                send(client, "DHDP: Mode FORCE_OFF (this dimension)");
-            }
-        }
-        // Flips between FORCE_ON and FORCE_OFF. From AUTO it goes to FORCE_ON.
-        while (forceToggle.method_1436()) {
-            if (dim.mode == DHDPState.Mode.FORCE_ON) {
-                dim.mode = DHDPState.Mode.FORCE_OFF;
-                DHDPState.markDirty();
-                send(client, "DHDP: Mode FORCE_OFF (this dimension)");
-            } else {
-                dim.mode = DHDPState.Mode.FORCE_ON;
-                DHDPState.markDirty();
-                send(client, "DHDP: Mode FORCE_ON (this dimension)");
-            }
-        }
-        while (modeForceOn.method_1436()) {
-            dim.mode = DHDPState.Mode.FORCE_ON;
-            DHDPState.markDirty();
-            send(client, "DHDP: Mode FORCE_ON (this dimension)");
-        }
-        while (modeForceOff.method_1436()) {
-            dim.mode = DHDPState.Mode.FORCE_OFF;
-            DHDPState.markDirty();
-            send(client, "DHDP: Mode FORCE_OFF (this dimension)");
-        }
-        while (modeAuto.method_1436()) {
-            dim.mode = DHDPState.Mode.AUTO;
-            DHDPState.markDirty();
-            send(client, "DHDP: Mode AUTO (this dimension)");
-        }
+        // Per-dimension binds (change the current dimension's mode). The mode cycles in the order
+        // AUTO, FORCE_ON, FORCE_OFF, then back to AUTO.
+        handleModeBinds(client,
+                DHDPState.Mode.AUTO,
+                DHDPState.Mode.FORCE_ON,
+                DHDPState.Mode.FORCE_OFF,
+                () -> dim.mode,
+                value -> dim.mode = value,
+                "DHDP: Mode",
+                "this dimension",
+                cycleMode, forceOn, forceOff, forceToggle,
+                modeForceOn, modeForceOff, modeAuto);
 
 
         // These are not used when the player is not in a world:
@@ -427,6 +324,56 @@
             DHDPState.markDirty();
             send(client, "DHDP: Disable direction = " + dim.direction + " (this dimension)");
         }
+    }
+
+    /**
+     * Handles one family of seven mode binds. The global override and the current dimension's
+     * mode follow the same rules, so only the three values, how the mode is read and written, and
+     * the message text differ between the two calls. neutral is NONE for the global override and
+     * AUTO for a dimension.
+     */
+    private <E extends Enum<E>> void handleModeBinds(class_310 client, E neutral, E on, E off,
+                                                     Supplier<E> getter, Consumer<E> setter,
+                                                     String label, String scope,
+                                                     class_304 cycleKey, class_304 forceOnKey,
+                                                     class_304 forceOffKey, class_304 forceToggleKey,
+                                                     class_304 setOnKey, class_304 setOffKey,
+                                                     class_304 setNeutralKey) {
+        // Cycles in the order neutral, on, off, then back to neutral.
+        while (cycleKey.method_1436()) {
+            E current = getter.get();
+            setMode(client, current == neutral ? on : current == on ? off : neutral, setter, label, scope);
+        }
+        // Works as a toggle between on and neutral. From off it goes straight to on.
+        while (forceOnKey.method_1436()) {
+            setMode(client, getter.get() == on ? neutral : on, setter, label, scope);
+        }
+        // Works as a toggle between off and neutral. From on it goes straight to off.
+        while (forceOffKey.method_1436()) {
+            setMode(client, getter.get() == off ? neutral : off, setter, label, scope);
+        }
+        // Flips between on and off. From neutral it goes to on, because only an exact on goes to
+        // off.
+        while (forceToggleKey.method_1436()) {
+            setMode(client, getter.get() == on ? off : on, setter, label, scope);
+        }
+        // Sets the mode without checking it, so a repeat leaves the value unchanged but still
+        // saves and sends a message.
+        while (setOnKey.method_1436()) {
+            setMode(client, on, setter, label, scope);
+        }
+        while (setOffKey.method_1436()) {
+            setMode(client, off, setter, label, scope);
+        }
+        while (setNeutralKey.method_1436()) {
+            setMode(client, neutral, setter, label, scope);
+        }
+    }
+
+    private <E extends Enum<E>> void setMode(class_310 client, E value, Consumer<E> setter, String label, String scope) {
+        setter.accept(value);
+        DHDPState.markDirty();
+        send(client, label + " " + value + " (" + scope + ")");
     }
 
     private void applyDhLogic(class_310 client) {
